The contract lookup popup can only be worked with the mouse or by stepping through it with the arrow keys. Someone who has just typed a symbol should be able to pick a security type with a single keystroke, shown in the entry, without two types sharing a key.

The loop that fills the menu builds one plain JMenuItem per offered type, with nothing but its label and a TypeSelection listener. No item has a mnemonic, so a letter pressed while the popup is open matches none of the type entries. That is awkward here, because the lookup usually follows typing: the click trader frame opens it for text entered over its quote grid, and the user's hands are still on the keyboard.

Swing already does most of the work. An item with a mnemonic underlines the character in its label and reacts to that key in an open popup. What remains is choosing the keys. Always taking the first letter is not enough, because when two items share a mnemonic, Swing moves the highlight between them instead of choosing one. Numbering entries by position would avoid clashes, but a digit absent from the label is not underlined, so nobody would discover it. I therefore take the first letter or digit of each label that no earlier type has claimed.

If the labels were "Stock" followed by "Spread", both items have mnemonic 0 today. With the change the first gets S, and the second skips its S and gets P. A label whose characters are all taken, say "SP" after those two, gets no key and behaves as it does now. Only A to Z and 0 to 9 qualify, since those upper-case characters equal their key codes. Label text, entry order and the index handed to TypeSelection all stay the same.

One effect is noticeable: a letter typed while the popup is open can now pick a type, where it previously matched none of them. Entries the company search puts below the types probably have no mnemonics of their own, but that still has to be checked. A test should prepare a menu and assert that the non-zero mnemonics of the type entries are distinct and that each occurs in its label.

@@ -163,8 +163,14 @@
             return false;
         }
         InstrumentType[] types = offeredTypes();
+        String usedKeys = "";
         for (int i = 0; i < types.length; i++) {
             JMenuItem item = new JMenuItem(MenuEntry.labelOf(types[i]));
+            char key = freeKey(item.getText(), usedKeys);
+            if (key != 0) {
+                item.setMnemonic((int) key);
+                usedKeys += key;
+            }
             item.addActionListener(new TypeSelection(this, types[i], i));
             addMenuItem(item);
         }
@@ -258,6 +264,18 @@
         return (InstrumentType[]) types.toArray(new InstrumentType[types.size()]);
     }
 
+    /** The key for an entry: the first letter or digit of its label not used yet, in upper case; 0 if none is left. */
+    private static char freeKey(String label, String usedKeys) {
+        for (int i = 0; i < label.length(); i++) {
+            char c = Character.toUpperCase(label.charAt(i));
+            boolean typable = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (typable && usedKeys.indexOf(c) < 0) {
+                return c;
+            }
+        }
+        return 0;
+    }
+
     /** Sends the request for the symbol as the type; the requester gets the definitions. */
     void submit(InstrumentType type, int index) {
         MenuRequest request = new MenuRequest(searchText, searchText, type, index);
